The goods attribute bean carries the payment types an attribute accepts only as a raw list of wrapper objects holding bare integer codes (1900, 1901, 1902). To learn whether an attribute accepts a given payment method, every screen has to walk that list, skip a possibly null list and compare against magic numbers. The bean should name the known payment codes and answer directly whether a given code is accepted and which codes are accepted, in the server's order. Parcelling and the existing getters must keep working exactly as today.

Today the bean exposes four getters and, beyond its Parcelable members, nothing else. `getPaymentTypes()` hands back the list exactly as it came from the server or from the parcel, and each `SupportPaymentTypes` offers only `getType()`. The meaning of the codes lives in one Chinese comment on the class: 1900 is the wallet and 1901 and 1902 are the two third-party payment services. Nothing in the code ties those numbers to names.

The course selection screen takes `attrLsit.get(0).getPaymentTypes()` and picks elements out of that list one index at a time, so it probably compares `getType()` with literal numbers to decide which payment buttons to show. Any other screen that needs the same answer has to repeat that loop and the same numbers. The gap I want to close is that the bean knows its own payment types but cannot answer the one question callers actually ask of them.

The list can really be null, and the constructor's own comment says so: a null list written by `writeTypedList` reads back as null from `createTypedArrayList`. Elements can be null as well, since a typed list with a null entry reads back with a null in that slot. A caller that loops without checking both of these can crash, and that risk comes from how the bean is parcelled, not from some generic need for defensive code.

I plan three things. First, public int constants on the outer class for the three known codes, `PAYMENT_TYPE_WALLET`, `PAYMENT_TYPE_ALIPAY` and `PAYMENT_TYPE_WECHAT`, with values 1900, 1901 and 1902 taken from the existing comment. Second, on the outer bean, `supportsPaymentType(int)` and `getPaymentTypeCodes()`. Third, on `SupportPaymentTypes`, the small predicates `isWallet()`, `isAlipay()` and `isWechat()`, so a caller that already holds one element, as the course screen does with `paymentTypes.get(k)`, can branch without a literal.

I considered turning the type into an enum instead. The code itself argues against that. `SupportPaymentTypes` parcels its type as a single int, the outer class's comment says the write and read order of both classes must stay in step, and `getType()` returns int to callers today. An enum would force a mapping for codes the server may add later, and it would change either the getter or the parcel layout. Plain int constants keep `getType()`, the parcel format and everything the server sends exactly as they are, and they still remove the magic numbers.

For `supportsPaymentType(int type)` I return false when the list is null and skip null elements. An attribute with no list accepts no payment type, which is the honest answer and matches what a caller looping over an empty list would conclude. The method takes any int, not just the three constants, so a code the server adds later can still be asked about without touching the bean.

For `getPaymentTypeCodes()` I return the codes in list order, because the order the server sends is probably the order the screen shows the buttons, and a set would lose it. I drop duplicates, since a repeated code would otherwise show up twice as a button. The result is never null, an empty list when the underlying list is null, and it is unmodifiable, so nobody mistakes it for a way to change what the bean accepts. The bean has no setters, and a mutable derived list would suggest otherwise. It is a fresh list built on each call, so it does not alias `paymentTypes`.

To take an example, suppose an attribute arrives with types 1900 and 1902. Under the present lines a caller gets a two-element list and must check each `getType()` against 1901 itself. Under the new lines `supportsPaymentType(PAYMENT_TYPE_ALIPAY)` returns false, `supportsPaymentType(1902)` returns true, and `getPaymentTypeCodes()` returns [1900, 1902]. For the element holding 1900, `isWallet()` is true and the other two predicates are false. If the list arrives as 1902, 1900, 1902, the codes come back as [1902, 1900].

For the null case, an attribute parcelled with a null list reads back with `getPaymentTypes()` still returning null, exactly as now, because I leave that getter alone. The new `supportsPaymentType` returns false for every code and `getPaymentTypeCodes()` returns an empty list instead of throwing. A list holding one null element and one 1901 gives true for 1901 and the codes [1901].

Nothing about parcelling changes. `writeToParcel` and the constructor are untouched, so data passed between screens keeps its layout and its order of fields. The course screen's calls, `getPaymentTypes()`, `get(k)` and `getType()`, compile and return the same values. The new constants are static members of the outer class, and the nested static class reaches them without qualification. The only new imports are `ArrayList` and `Collections` from the standard library. I also extend the file's opening comment and the class Javadoc to mention the named codes and the lookup, and the nested class's Javadoc to name its predicates, so the documentation stays true.

A test should pin down the null list (false for every code and an empty, non-null code list), a list with a null element, duplicate codes collapsing while the first position is kept, the order of the codes list following the incoming order, and the predicates on single elements for 1900, 1901 and 1902 plus an unknown code such as 1999, for which all three are false. It should also check that writing a bean to a parcel and reading it back gives the same answers from `supportsPaymentType` before and after, which guards the parcel layout indirectly.

Callers are not switched over here. The course screen can move to the new methods later at its own pace, since everything it uses today behaves exactly as before.

@@ -3,20 +3,32 @@
  * payment types it accepts. It travels between screens as a Parcelable. Each SupportPaymentTypes
  * wraps one payment type code, and the outer bean parcels its list of them through
  * SupportPaymentTypes.CREATOR, so the write and read order of both classes must stay in step.
- * Neither class has setters or a public constructor.
+ * Neither class has setters or a public constructor. The known payment type codes have named
+ * constants, and the bean answers directly whether it accepts a given code and which codes it
+ * accepts, so callers need not walk the list or compare against literal numbers.
  */
 package com.alnoria.toefl.module.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品的一个属性 (如课时), 加价 price, 以及该属性支持的支付方式
  * (1900 钱包, 1901 支付宝, 1902 微信)。
+ * 支付方式编码见 PAYMENT_TYPE_* 常量。
  */
 public class GoodAttrListBean implements Parcelable {
+
+    /** 钱包支付 */
+    public static final int PAYMENT_TYPE_WALLET = 1900;
+    /** 支付宝支付 */
+    public static final int PAYMENT_TYPE_ALIPAY = 1901;
+    /** 微信支付 */
+    public static final int PAYMENT_TYPE_WECHAT = 1902;
 
     private int id;
     private String attrValue;
@@ -37,6 +49,40 @@
 
     public List<SupportPaymentTypes> getPaymentTypes() {
         return paymentTypes;
+    }
+
+    /**
+     * Whether this attribute accepts the given payment type code, usually one of the
+     * PAYMENT_TYPE_* constants. An attribute whose list is null or empty accepts none; null
+     * entries in the list are skipped.
+     */
+    public boolean supportsPaymentType(int type) {
+        if (paymentTypes == null) {
+            return false;
+        }
+        for (SupportPaymentTypes paymentType : paymentTypes) {
+            if (paymentType != null && paymentType.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The accepted payment type codes in list order, each code once at its first position.
+     * Never null: empty when the list is null. The returned list cannot be modified.
+     */
+    public List<Integer> getPaymentTypeCodes() {
+        if (paymentTypes == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (SupportPaymentTypes paymentType : paymentTypes) {
+            if (paymentType != null && !codes.contains(paymentType.getType())) {
+                codes.add(paymentType.getType());
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -77,13 +123,26 @@
     };
 
     /**
-     * One payment type code, parcelled as a single int.
+     * One payment type code, parcelled as a single int. isWallet, isAlipay and isWechat compare
+     * it with the PAYMENT_TYPE_* constants; an unknown code answers false to all three.
      */
     public static class SupportPaymentTypes implements Parcelable {
         private int type;
 
         public int getType() {
             return type;
+        }
+
+        public boolean isWallet() {
+            return type == PAYMENT_TYPE_WALLET;
+        }
+
+        public boolean isAlipay() {
+            return type == PAYMENT_TYPE_ALIPAY;
+        }
+
+        public boolean isWechat() {
+            return type == PAYMENT_TYPE_WECHAT;
         }
 
         protected SupportPaymentTypes(Parcel in) {
